Selectable groups whose items wrap onto several lines, such as a set of filter chips on a narrow screen, are described to accessibility services as one long row or one long column. A screen reader user then hears a position that does not match the screen: the first chip of the second line can be announced as the third column of a single row. Report the real rows and columns for wrapped groups, both on the group and on each item, with the two in agreement. Groups that form a single row or a single column must be reported exactly as today.

The two functions that describe selectable groups to accessibility services, setCollectionInfo and setCollectionItemInfo, know only two shapes. Each asks isLaidOutHorizontally one yes or no question and builds everything from the answer. If it is true, the group is 1 row by items.size columns; otherwise it is items.size rows by 1 column. An item then gets row 0 with its index as the column, or the reverse. Nothing in between can be expressed.

That is fine for a tab strip or a list of radio buttons. It stops being true once the items wrap. The question being asked is whether the centers spread wider horizontally than vertically, and a wrapped group always gives some answer to that, because one direction wins or there is a tie. The answer just isn't a description of the layout.

Take three chips, each 80 wide and 32 high. Two sit on the first line with centers at (50, 20) and (150, 20), and the third has wrapped to (50, 60). The centers move further sideways than down, so the group counts as horizontal. It is reported as 1 by 3, and the third chip, with two siblings placed before it, has index 2 and is reported at row 0, column 2. On the screen it is the first chip of the second line.

With the new behaviour the same three chips form two lines, of two items and one item. The group reports 2 rows and 2 columns, the column count being the length of the longest line. The third chip reports row 1, column 0. The first two stay at row 0, columns 0 and 1. An incomplete last line simply leaves its trailing cells without an item, which seems the natural reading of a partly filled grid.

I considered changing isLaidOutHorizontally to return a richer result. It is a public function with a Boolean answer, and that answer is still the right one for a single line, so I leave it alone and only say in its KDoc that it does not recognise wrapping. The new question goes into a separate private helper, wrappedLines, which returns the lines from top to bottom, or null when the group does not wrap. Both functions ask it first and fall back to the existing question on null, so the single row and single column cases keep their present formulas.

To find the lines, the helper sorts the items by their top edge and starts a new line when an item begins at or below the bottom of everything on the current line. I prefer this to comparing centers. In a row aligned to the top, items of height 20 and 48 have centers at 10 and 24, so the second center already lies below the first item, although both clearly share a line. Looking at overlap of the vertical extents handles that without any tolerance value. An item with exactly the same top as the line also stays on it, so an item of zero height cannot split a row.

The choice of coordinates matters too. boundsInRoot is clipped, so a tab that has scrolled out of a horizontal strip may have empty bounds somewhere quite different from its neighbours. If I built lines from that, a plain scrolling tab row could suddenly be reported as a grid, which would be a regression for the most common case. positionInRoot and size are not clipped, so the helper uses those. The single row and column decision keeps whatever it uses today.

I want the helper to be cautious, because a wrong grid is worse than the present approximation. It returns null for fewer than three items, since two can only be side by side or stacked. It returns null when there is one line, and when every line holds one item. It also checks that the items on each line stand side by side without sharing horizontal space. A column in which two items overlap slightly would otherwise look like a line of two, and a tall card next to two stacked small ones would look like a line of three. In both cases there are no clean lines, and the group is described as it is now.

For an item, the row is the position of the line that contains it. I look the node up by id rather than by reference, because the node passed in and the one obtained through parent.children are probably separate objects for the same layout element. If no line contains the node, the code takes the existing path instead of producing a row of -1.

The column is the number of items on that line placed before the node. This uses placeOrder, the same measure that the existing index uses, so a group laid out from right to left keeps counting in its placement order and does not flip by accident. Counting within the line rather than across the group has another benefit. If the chips are arranged as a column of rows, I expect placeOrder to restart in each inner row, so the orders would run 0, 1, 0, 1. The fourth item then has two siblings with a lower order across the whole group and gets index 2, which is wrong in any reading. Within its own line it has one, giving column 1 of row 1.

The overall index is still computed in the sibling loop, as the fallback needs it. Its comment currently presents it as the node's index without qualification, which would no longer be the whole truth, so I narrow it to single rows and columns and point to the count made per line. The sibling selection itself does not change: both functions keep passing the children that carry the Selected key, and so they derive their lines from the same kind of set and agree with each other.

The cost is modest. Each call now sorts the items once by height, and once more inside each line when several lines exist. The item function repeats that for every item it describes, but a selectable group probably holds a handful of entries and the sibling list is already rebuilt on every call. Sharing the result between nodes would need state in functions that have none, so I don't do that.

What a caller can notice is limited to the counts and indices of wrapped groups. The spans stay at 1, and the hierarchical flag, the selection mode and the selected value are passed as before. The checks at the top of both functions that throw ClassCastException are not part of this need and stay as they are.

Tests should pin the three chip example on both functions: 2 by 2 for the group, and (0, 0), (0, 1) and (1, 0) for the items. A second case should use two inner rows of two, where the last item must be at (1, 1). Then come the guards for what must not move: a row of three stays 1 by 3, a column of three stays 3 by 1, a row aligned to the top with mixed heights stays one row, and a horizontally scrolled strip with items out of view stays one row. A column with two slightly overlapping items should also keep 3 by 1. Since these depend on real layout positions, they belong in a Compose UI test.

@@ -351,7 +351,10 @@
       return writer.buildTrace(childOffset, group, parentGroup)
     }
 
-    /** Whether the centers of [items] spread wider horizontally than vertically. */
+    /**
+     * Whether the centers of [items] spread wider horizontally than vertically. This tells a single
+     * row from a single column; it does not recognise items that wrap, see [wrappedLines].
+     */
     @JvmStatic
     fun isLaidOutHorizontally(items: ArrayList<SemanticsNode>): Boolean {
       // Fewer than two nodes cannot be compared and count as horizontal, returning true.
@@ -411,6 +414,53 @@
     }
 
     /**
+     * Splits [items] into the lines of a wrapped layout, from top to bottom. Returns null when they
+     * form a single row or a single column, or when they do not fall into clean lines.
+     */
+    private fun wrappedLines(items: List<SemanticsNode>): List<List<SemanticsNode>>? {
+      // Two items are either side by side or stacked; wrapping takes a line of two and another
+      // line.
+      if (items.size < 3) {
+        return null
+      }
+      val lines = ArrayList<ArrayList<SemanticsNode>>()
+      var lineTop = 0f
+      var lineBottom = 0f
+      // Position and size are unclipped, unlike boundsInRoot: the clipped bounds of an item
+      // scrolled out of view could put it on a line of its own.
+      for (item in items.sortedBy { it.positionInRoot.y }) {
+        val top = item.positionInRoot.y
+        val bottom = top + item.size.height
+        // A new line starts at or below the bottom of everything on the current one, so items of
+        // different heights still share a line. An item with the line's own top always belongs to
+        // it, even when the line has no height yet.
+        if (lines.isEmpty() || (top > lineTop && top >= lineBottom)) {
+          lines.add(ArrayList())
+          lineTop = top
+          lineBottom = bottom
+        }
+        lines.last().add(item)
+        lineBottom = maxOf(lineBottom, bottom)
+      }
+      // One line is a plain row, and lines of one item each are a plain column.
+      if (lines.size == 1 || lines.all { it.size == 1 }) {
+        return null
+      }
+      // Items that share a line must stand side by side. Slightly overlapping list entries, or a
+      // tall item next to two stacked ones, are not a wrapped layout.
+      val sideBySide =
+          lines.all { line ->
+            line
+                .sortedBy { it.positionInRoot.x }
+                .zipWithNext()
+                .all { (left, right) ->
+                  left.positionInRoot.x + left.size.width <= right.positionInRoot.x
+                }
+          }
+      return if (sideBySide) lines else null
+    }
+
+    /**
      * A null category is passed straight through to ModeIcons.category.
      */
     @JvmStatic
@@ -533,6 +583,10 @@
       return TransportType.classify(vpn, wifi, cellular, ethernet, bluetooth, usb)
     }
 
+    /**
+     * Describes the selectable group [node] on [info]: as one row, as one column, or with the rows
+     * and columns of its lines when the items wrap.
+     */
     @JvmStatic
     fun setCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
       // A value under this key cannot be cast to the expected type
@@ -554,14 +608,26 @@
         }
       }
       if (items.isNotEmpty()) {
-        // Horizontal items become one row of n columns, otherwise n rows of one column; e.g. three
-        // tabs side by side give 1 by 3.
-        val horizontal = isLaidOutHorizontally(items)
+        val lines = wrappedLines(items)
+        val rowCount: Int
+        val columnCount: Int
+        if (lines != null) {
+          // The longest line sets the column count; e.g. three chips with the last one wrapped
+          // give 2 by 2.
+          rowCount = lines.size
+          columnCount = lines.maxOf { it.size }
+        } else {
+          // Horizontal items become one row of n columns, otherwise n rows of one column; e.g.
+          // three tabs side by side give 1 by 3.
+          val horizontal = isLaidOutHorizontally(items)
+          rowCount = if (horizontal) 1 else items.size
+          columnCount = if (horizontal) items.size else 1
+        }
         // The arguments are row count, column count, not hierarchical, and selection mode 0.
         val collectionInfo =
             AccessibilityNodeInfo.CollectionInfo.obtain(
-                if (horizontal) 1 else items.size,
-                if (horizontal) items.size else 1,
+                rowCount,
+                columnCount,
                 false,
                 0,
             )
@@ -571,6 +637,10 @@
       }
     }
 
+    /**
+     * Describes the position of [node] within its selectable group on [info], in the same rows and
+     * columns that [setCollectionInfo] reports for the group.
+     */
     @JvmStatic
     fun setCollectionItemInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
       // A value under this key cannot be cast to the expected type
@@ -600,8 +670,9 @@
         val child = children[position]
         if (SemanticsProperties.Selected in child.config) {
           siblings.add(child)
-          // The node's index is the number of counted siblings placed before it in their parent; its
-          // own. Example: two such siblings make it index 2.
+          // The node's index along a single row or column is the number of counted siblings placed
+          // before it. Example: two such siblings make it index 2. Wrapped groups are counted per
+          // line further down instead.
           if (child.layoutNode.placeOrder < node.layoutNode.placeOrder) {
             // Position follows layout placement order, not the children list order.
             index++
@@ -609,11 +680,25 @@
         }
       }
       if (siblings.isNotEmpty()) {
-        val horizontal = isLaidOutHorizontally(siblings)
-        // Horizontal layouts put every item in row 0 and use the index as the column; vertical
-        // ones do the reverse.
-        val rowIndex = if (horizontal) 0 else index
-        val columnIndex = if (horizontal) index else 0
+        val lines = wrappedLines(siblings)
+        // The siblings come from the parent's children, so the node is looked up by id and not by
+        // reference.
+        val lineIndex = lines?.indexOfFirst { line -> line.any { it.id == node.id } } ?: -1
+        val rowIndex: Int
+        val columnIndex: Int
+        if (lines != null && lineIndex >= 0) {
+          rowIndex = lineIndex
+          // Only items on the node's own line count towards its column, in placement order like the
+          // index above. Example: the first chip of the second line is at row 1, column 0.
+          columnIndex =
+              lines[lineIndex].count { it.layoutNode.placeOrder < node.layoutNode.placeOrder }
+        } else {
+          // Horizontal layouts put every item in row 0 and use the index as the column; vertical
+          // ones do the reverse.
+          val horizontal = isLaidOutHorizontally(siblings)
+          rowIndex = if (horizontal) 0 else index
+          columnIndex = if (horizontal) index else 0
+        }
         // A missing Selected value counts as not selected.
         val selected = node.config.getOrNull(SemanticsProperties.Selected) ?: false
         // Each item spans one row and one column, is not a heading, and reports its selected
